The account SDK entry point forwards calls through two proxies whose handling code is written out twice and has to be kept in step by hand. Both copies also hide one kind of failure: when the reflective call itself fails, rather than the implementation behind it, the caller usually gets a bare NullPointerException that says nothing about what went wrong. Forwarding should be defined once for both interfaces, and such a failure should reach the caller as the real error. Exceptions thrown by the implementations, the printed stack traces and all public methods must stay as they are.

The class sits in front of two implementations and puts each behind a JDK dynamic proxy. Two private builders do this, getProxy for IAccountSDK and getProxyNoPage for IAccountSDKNoPage. Each contains its own anonymous InvocationHandler, and apart from a comment the two bodies match statement for statement: invoke the method on imp, catch InvocationTargetException, catch Exception, print, throw. The only real differences are the interface type and the object behind it. That is a lot of text for two values that vary.

The duplication would be merely untidy if the shared body were right, but its second catch is not. Both catch blocks end in throw e.getCause(). For InvocationTargetException that is correct, because that class exists to wrap whatever the invoked method threw, and the cause is exactly what the caller should see. For any other exception coming out of method.invoke there is no such wrapper. The exception is itself the error, and it usually carries no cause at all.

When getCause() returns null, the statement becomes a throw of null, and Java turns that into a new NullPointerException raised inside the handler. Being unchecked, it passes straight through the proxy to the caller. The real exception survives only in the stack trace printed one line earlier. Whoever catches or reports the exception at the call site sees a null dereference in forwarding code, which points them at the wrong problem.

Take a concrete case. Suppose the handler holds a String as its target and is asked to invoke Runnable.run on it. The reflective call rejects the receiver with an IllegalArgumentException that has no cause. Under the present lines the second catch prints it, evaluates getCause() to null and throws a NullPointerException. With the rewritten handler the same catch prints it and throws the IllegalArgumentException itself, so type, message and stack all reach the caller.

Now the ordinary case. If the implementation throws an IllegalStateException from one of its methods, method.invoke wraps it in an InvocationTargetException. The first catch prints the wrapper and throws the cause, so the caller receives the very same IllegalStateException. I keep that branch exactly as it behaves now. Callers that handle errors from the implementations must not notice anything, and the printed trace stays the wrapper's trace as before.

A checked failure needs a moment's thought. If method.invoke raises an IllegalAccessException, throwing it from the handler is legal, since invoke declares Throwable. The proxy, however, wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException. The caller therefore gets an unchecked exception whose cause is the IllegalAccessException. That is still far better than an unexplained NullPointerException, and it is the standard contract for proxies, so I do not convert it by hand.

There is also the less common case where the non-wrapper exception does have a cause. Today the handler throws that inner cause and the outer exception, with its own message, is lost to the caller. After the change the outer exception is thrown and still holds its cause. I want this to be uniform: the second branch always throws what it caught, without choosing between the exception and its cause depending on whether one happens to be set.

I could fix the single statement in both copies and stop there. That would cure the symptom but leave two bodies which must stay identical, and this flaw standing in both is a good argument against keeping them. Going the other way, I could drop the proxies and call the implementations directly. That would also drop the stack trace printed on every failure, which is the one thing the proxies visibly add, so it would change behaviour nobody asks to change.

So I settle on one named handler class, ForwardingHandler, holding its target as a plain Object, and one generic method, createProxy, that takes an interface and a target of that type. The type parameter ties the two together: passing an implementation that does not implement the given interface fails to compile. Using type.cast on the result avoids both the explicit casts in the present builders and an unchecked warning.

createProxy can be static, because it needs nothing from the instance. The present builders ask getClass() for the class loader; a static method names AccountSDK.class instead. The constructor is private and the object being built is an AccountSDK, so both expressions give the same loader. The proxy still implements only the one interface it is given, and Object methods such as toString still go to the handler and are replayed on the target.

The constructor gets simpler as a consequence. Its two null checks test fields that have just come into existence and have no initializer, so both conditions are always true. I assign directly and declare mProxy and mProxyNoPage final, which records that each is set once. The checks would have to go anyway, since reading an unassigned final field in the constructor does not compile. AccountSdkImpl is still created before NoPageAccountApi, so the order of construction stays.

On the calling side, the program reaches this class through AccountSDK.getInstance(), calling login from an authentication screen and showUserInfo from a settings screen. The login method keeps its signature and its call on mProxy, and I touch no other public method either. No import changes are needed, because the named handler uses the same reflection types as the anonymous ones. The class comment and the comment above the page-based calls describe how errors surface, so both should mention the reflective failure too.

I leave ForwardingHandler package-private rather than private so that a unit test in the same package can build one without going through the singleton, which would construct both real implementations and probably needs an Android environment. The class has no dependency on either interface, so a test can use any small interface and a simple object as the target.

The tests should pin down three things. A successful call returns the target's value and passes its arguments on unchanged. An exception thrown by the target arrives as the same instance, not wrapped. A mismatched receiver, as in the String and Runnable.run case, yields an IllegalArgumentException and not a NullPointerException. The last one fails against the present logic, so it guards the actual repair. A further test through createProxy's result could check the checked-exception case, but that mostly exercises the platform.

@@ -4,8 +4,9 @@
  * Its constructor wraps an AccountSdkImpl behind an IAccountSDK proxy and a NoPageAccountApi
  * behind an IAccountSDKNoPage proxy. Page-based calls such as init, login, bindPhone and the
  * WeChat handlers go to the first; the np-prefixed calls and onActivityResult go to the second.
- * Each proxied call runs reflectively, and when the target throws, the stack trace is printed and
- * the target's own exception is rethrown.
+ * Each proxied call runs reflectively through ForwardingHandler. When the target throws, the stack
+ * trace is printed and the target's own exception is rethrown. When the reflective call itself
+ * fails, the stack trace is printed and that failure is thrown.
  */
 package com.wellevia.accountsdk;
 
@@ -38,57 +39,15 @@
     public static AccountSDK getInstance() {
         return InstanceHolder.get();
     }
-    /**
-     * Builds a proxy that implements only IAccountSDK and is defined in AccountSDK's class loader.
-     * Every call on it, including Object methods such as toString, reaches the handler below and
-     * is replayed on imp.
-     */
-    private IAccountSDK getProxy(IAccountSDK imp) {
-        return (IAccountSDK) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IAccountSDK.class}, new InvocationHandler() {
-             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                try {
-                    // method belongs to IAccountSDK or Object, and imp implements both, so the
-                    // reflective call resolves to imp's own implementation with the same
-                    // arguments.
-                    return method.invoke(imp, args);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    throw e.getCause();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e.getCause();
-
-                }
-            }
-        });
-    }
-    /**
-     * Same forwarding as getProxy, but the proxy implements IAccountSDKNoPage and replays calls on
-     * the no-page implementation.
-     */
-    private IAccountSDKNoPage getProxyNoPage(IAccountSDKNoPage imp) {
-        return (IAccountSDKNoPage) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IAccountSDKNoPage.class}, new InvocationHandler() {
-             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                try {
-                    return method.invoke(imp, args);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    throw e.getCause();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw e.getCause();
-
-                }
-            }
-        });
+
+    /**
+     * Builds a proxy that implements only the given interface and is defined in AccountSDK's class
+     * loader. Every call on it, including Object methods such as toString, reaches a
+     * ForwardingHandler and is replayed on target.
+     */
+    private static <T> T createProxy(Class<T> type, T target) {
+        return type.cast(Proxy.newProxyInstance(AccountSDK.class.getClassLoader(),
+                new Class<?>[]{type}, new ForwardingHandler(target)));
     }
 
     /**
@@ -106,26 +65,23 @@
      * Both proxies are assigned in the private constructor and used by every forwarding method
      * below.
      */
-    private IAccountSDK mProxy;
-    private IAccountSDKNoPage mProxyNoPage;
+    private final IAccountSDK mProxy;
+    private final IAccountSDKNoPage mProxyNoPage;
 
     /**
      * Private, so instances come from InstanceHolder. Each implementation object is created here
      * and is held only through its proxy.
      */
     private AccountSDK() {
-        if (mProxy == null) {
-            mProxy = getProxy(new AccountSdkImpl());
-        }
-        if (mProxyNoPage == null) {
-            mProxyNoPage = getProxyNoPage(new NoPageAccountApi());
-        }
+        mProxy = createProxy(IAccountSDK.class, new AccountSdkImpl());
+        mProxyNoPage = createProxy(IAccountSDKNoPage.class, new NoPageAccountApi());
 
     }
 
     /**
      * From here through miRemoveAllListener, calls pass their arguments unchanged to the
-     * IAccountSDK proxy, so exceptions from AccountSdkImpl surface to the caller here.
+     * IAccountSDK proxy, so exceptions from AccountSdkImpl, and failures of the reflective call
+     * itself, surface to the caller here.
      */
     @Override
     public void bindPhone(Activity activity, String ticket,
@@ -250,4 +206,34 @@
     public void login(Activity activity, AccountSDKListener accountSDKListener) {
         mProxy.login(activity, accountSDKListener);
     }
+
+    /**
+     * Replays every call made on a proxy on the target behind it. Shared by both proxies, so they
+     * report errors in the same way.
+     */
+    static class ForwardingHandler implements InvocationHandler {
+        private final Object mTarget;
+
+        ForwardingHandler(Object target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                // method belongs to the proxied interface or Object, and the target implements
+                // both, so the call resolves to the target's own implementation.
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                // The target threw: hand its own exception to the caller.
+                e.printStackTrace();
+                throw e.getCause();
+            } catch (Exception e) {
+                // The reflective call failed before reaching the target. This exception is the
+                // error itself and usually has no cause to unwrap.
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
 }
